The settings screen loads a stored sound value into the settings array, but it shows no way to change it. Only the vibrate slider and the language choice are on screen, and Save writes only the vibrate value back. Players therefore cannot adjust sound from the settings screen at all.

The screen should offer a labelled sound control below the vibrate slider. It should start at the saved sound value and be stored under the existing sound key when the player presses Save. Its label should follow the chosen language, just as the vibrate title does.

Today the static initializer calls cinitclone, which fills a three-slot array. Slot 0 holds "sound", slot 1 holds "vibrate" and slot 2 holds "lang", and any missing key leaves its slot at 0. The constructor then builds one Slider, vibrateChoice, seeds it from settings[1], and places it under a title label that uses string 383. Every later slider event lands in the final else of actionPerformed, and that branch writes the event's slider value into settings[1]. Save calls Packet.saveInt("vibrate", settings[1]) and then rebuilds the menus. Nothing on the screen reads or writes settings[0], so the sound value is loaded and then left alone. That is the gap: the array and the storage key already exist, but no control reaches them.

The fix follows the vibrate row closely. I add a second Slider for sound, seed it from settings[0], register the screen as its listener2, and add it to contentPanel the same way. A Label sits above it so the player knows which slider is which. Reusing the pieces the screen already relies on (Slider, Label, setBounds, addChild, updateLayout) keeps the new row consistent with the old one. It also avoids any new widget type.

The layout needs one adjustment. The constructor stacks rows one header height apart: the title at 2 header heights, the vibrate slider at 3 and the language row (settingLabel) at 4. I put the sound label at 4 and the sound slider at 5, and move settingLabel down to 6 header heights. With a header height of 20, the y values today are 40, 60 and 80. Afterwards they are 40, 60, 80, 100 and 120. The comment above that block quotes the old positions, so I rewrite it with the new ones. Whether contentPanel is tall enough for two extra rows on the smallest screens probably depends on how it scrolls or clips, and that still has to be checked on a device. The rows use the same widths as the existing ones, so nothing gets wider.

The event handler must now tell the two sliders apart. Today any source that is not a known button is cast to Slider and written to settings[1]. I keep that cast. If the slider is soundChoice, the value goes to settings[0]; otherwise it goes to settings[1] as before. Routing "anything else" to vibrate keeps current behaviour for the vibrate slider exactly, so an event from vibrateChoice gives the same result it does now.

Save gains one line: Packet.saveInt("sound", settings[0]), placed before the existing vibrate save. This is the same key cinitclone already reads with Packet.loadInt("sound"), so the stored format does not change. A value saved here comes back through the same path on the next launch. The rest of the Save branch stays untouched: the menu rebuilds, the locale refresh, the pop and switchToMe on the screen below, close, and MainMenu.openDraw.

One side effect is worth noting. After the change, Save always writes the sound key, even if the player never touched the sound slider. If the key was missing before, it now holds whatever settings[0] held, and that is 0 for a missing key. So settings[0] is 0 whether the key is absent or stored as 0, and nothing that reads the array sees a difference. Code that asks storage directly whether "sound" exists would probably see a change. As far as I know, the program reads the array, as MainMenu does with settings[1], so I expect no visible change there.

For the label text, I could not find an existing localized string for "Sound" among the indexes this screen uses, and guessing an index into LocaleStrings would risk showing the wrong word. The screen already has a way to tell the two supported languages apart: the constructor treats string 383 reading "Vibrate" as English and anything else as Vietnamese. I reuse that same check in a small private static helper. It returns "Sound" for English and the Vietnamese word otherwise. I write the Vietnamese word with a unicode escape so the source file's encoding cannot garble it. Because it reads string 383 at call time, the helper also gives the right answer after a language switch.

That matters for the language branch. When the player picks a language, the handler sets LocaleStrings.language and then re-reads the labels listed below, though not those of saveButton, backButton or optionsButton, which were also fetched at construction. It updates the language buttons, settingLabel, langButton, titleLabel, the right button and the title. The sound label is a new label fetched at construction too, so it must be relabelled there as well. I call soundLabel.setText with the helper right after titleLabel.setText. By then string 383 already resolves in the new language, so the helper picks the matching word.

The field initializer for soundLabel calls the helper. The other field initializers already call LocaleStrings.getString the same way before the constructor body runs, so the order is safe. The new slider field is assigned in the constructor, just as vibrateChoice is.

I considered tying the sound label to LocaleStrings.language instead of string 383. The constructor does not set that byte when no "lang" string is saved; it infers the language from string 383 instead. Using the same check keeps the sound label in step with how settingLabel picks its language text on first open.

onClosed needs nothing new. The sound slider uses the same shared Resources.sliderTrackImage and sliderKnobImage that the constructor loads once and onClosed already clears, so both sliders release them together.

Here is a worked example. Suppose storage holds "sound" = 3 and "vibrate" = 1. Today the screen shows the vibrate slider at 1, Save writes vibrate 1, and sound stays 3 with no way to change it here. Afterwards, the sound slider opens at 3. Moving it to 0 sets settings[0] to 0, and Save writes sound 0 and vibrate 1. On the next start, cinitclone reads both back. Moving only the vibrate slider to 0 sets settings[1] to 0, exactly as before.

The class comment says Save persists only the vibrate value and that only settings[1] is read into a slider. Both statements become false, so I update the comment to describe the sound row and the two values Save now writes.

A test should pin down four things. Each slider writes only its own slot: an event from soundChoice changes settings[0] and leaves settings[1] unchanged, and the reverse holds too. Save stores both keys, so a fresh cinitclone afterwards yields the same two values. The sound slider starts at the stored value. Switching language relabels the sound row to "Sound" once string 383 reads "Vibrate".

@@ -1,9 +1,10 @@
 /*
- * Shows and saves language and vibrate settings. A static initializer loads the persisted ints
- * into settings before any instance exists, and the constructor reads settings[1] into the slider.
- * Slider moves write back to settings[1]; Save persists only that value, rebuilds the localized
- * menus and returns to the screen below. Choosing a language switches LocaleStrings at once,
- * stores it and relabels this screen's widgets in place.
+ * Shows and saves language, vibrate and sound settings. A static initializer loads the persisted
+ * ints into settings before any instance exists, and the constructor reads settings[1] into the
+ * vibrate slider and settings[0] into the sound slider. Each slider writes back to its own slot;
+ * Save persists both values, rebuilds the localized menus and returns to the screen below.
+ * Choosing a language switches LocaleStrings at once, stores it and relabels this screen's
+ * widgets in place.
  */
 package app.game;
 
@@ -20,6 +21,8 @@
     private SelectableMenu settingLabel = new SelectableMenu(langButton, Resources.font);
     private Slider vibrateChoice;
     private Label titleLabel = new Label(LocaleStrings.getString(383));
+    private Slider soundChoice;
+    private Label soundLabel = new Label(soundLabelText());
     /**
      * Indexed as 0 = sound, 1 = vibrate and 2 = lang, matching the keys loaded in cinitclone.
      * Missing keys leave 0.
@@ -45,8 +48,9 @@
         Resources.sliderTrackImage = ImageLoader.loadImageAt(8);
         Resources.sliderKnobImage = ImageLoader.loadImageAt(9);
 
-        // The title, slider and language row stack one header height apart at 2, 3 and 4 header
-        // heights. For example, a header height of 20 gives y values of 40, 60 and 80.
+        // The title, vibrate slider, sound label, sound slider and language row stack one header
+        // height apart at 2, 3, 4, 5 and 6 header heights. For example, a header height of 20
+        // gives y values of 40, 60, 80, 100 and 120.
         this.titleLabel.setBounds(10, PaintUtil.headerHeight << 1, this.contentPanel.width - 2 * this.contentPanel.padding - 20, PaintUtil.headerHeight);
         this.vibrateChoice = new Slider(20, PaintUtil.headerHeight * 3, this.contentPanel.width - 40);
         this.vibrateChoice.value = settings[1];
@@ -56,7 +60,17 @@
         this.contentPanel.addChild(this.vibrateChoice, false);
         this.vibrateChoice.updateLayout();
 
-        this.settingLabel.setBounds(10, PaintUtil.headerHeight << 2, this.contentPanel.width - 2 * this.contentPanel.padding - 35, PaintUtil.headerHeight);
+        // Sound gets its own label and slider below vibrate, read from and written to settings[0].
+        this.soundLabel.setBounds(10, PaintUtil.headerHeight << 2, this.contentPanel.width - 2 * this.contentPanel.padding - 20, PaintUtil.headerHeight);
+        this.soundChoice = new Slider(20, PaintUtil.headerHeight * 5, this.contentPanel.width - 40);
+        this.soundChoice.value = settings[0];
+        this.soundChoice.listener2 = this;
+
+        this.contentPanel.addChild(this.soundLabel, false);
+        this.contentPanel.addChild(this.soundChoice, false);
+        this.soundChoice.updateLayout();
+
+        this.settingLabel.setBounds(10, PaintUtil.headerHeight * 6, this.contentPanel.width - 2 * this.contentPanel.padding - 35, PaintUtil.headerHeight);
         this.contentPanel.addChild(this.settingLabel, false);
         String language;
         // With no saved "lang" string, the language is inferred from the current locale: if string
@@ -86,6 +100,7 @@
                 menu.addElement(this.langEnButton);
                 this.showMenu(menu, 2);
             } else if (button == this.saveButton) {
+                Packet.saveInt("sound", settings[0]);
                 Packet.saveInt("vibrate", settings[1]);
                 MainMenu.rebuildMainMenu();
                 MainMenu.rebuildGameMenu();
@@ -105,9 +120,14 @@
                 this.showMenu(menu, 0);
             } else {
                 // Any source that is not one of the buttons is treated as a slider change, with
-                // the Slider as the event's second element.
+                // the Slider as the event's second element. The sound slider writes settings[0];
+                // any other slider is the vibrate slider and writes settings[1].
                 Slider slider = (Slider)((Object[])o)[1];
-                settings[1] = slider.value;
+                if (slider == this.soundChoice) {
+                    settings[0] = slider.value;
+                } else {
+                    settings[1] = slider.value;
+                }
             }
         }
         else {
@@ -121,6 +141,7 @@
             this.settingLabel.setText(LocaleStrings.getString(178) + ": " + ((button == this.langViButton) ? this.langViButton.label : this.langEnButton.label));
             this.langButton.label = LocaleStrings.getString(300);
             this.titleLabel.setText(LocaleStrings.getString(383));
+            this.soundLabel.setText(soundLabelText());
             this.rightBtn.label = LocaleStrings.getString(49);
             this.title = LocaleStrings.getString(329);
         }
@@ -131,6 +152,14 @@
         Resources.sliderTrackImage = null;
         Resources.sliderKnobImage = null;
         Resources.cachedImage = null;
+    }
+
+    /**
+     * Text for the sound row. Uses the same check the constructor uses to tell the languages
+     * apart: string 383 reading "Vibrate" means English, anything else Vietnamese.
+     */
+    private static String soundLabelText() {
+        return LocaleStrings.getString(383).equals("Vibrate") ? "Sound" : "\u00c2m thanh";
     }
 
     /**
